When the edit-post screen is rotated or the system recreates it after the user has picked a gallery image, a video or a camera photo, the choice silently disappears. The screen falls back to the post as it arrived, both pickers become usable again, and publishing sends the old media id even though the user saw a different file a moment earlier. The picked media, its preview, the ids and the locked state of the pickers should survive recreation, so that publishing after a rotation uploads exactly what the user chose.

Today the only thing onSaveInstanceState keeps is CameraImagePath. That covers one case: the camera result arriving after a restart. Everything the user chooses in this screen lives in plain fields: haveImage, haveVideo, ImageURL, VideoURL, ImageId and VideoId. The locked pickers are kept only as the clickable state of two layouts. When the activity is recreated, onCreate runs bindData again. That reads ImageURL, VideoURL and the ids back from the launching intent, and the two flags start out false. setupListeners then installs click listeners on both layouts, and setting a listener makes a view clickable again. So the lock is undone as well.

Here is a concrete case. The post came with ImageId "5" and a remote ImageURL. The user picks a gallery image whose resolved path is /storage/emulated/0/DCIM/a.jpg and then rotates the phone. After the rotation the preview shows the remote image again, haveImage is false and ImageURL is the remote URL. If the text is not empty, a publish goes straight to updatePost and sends imageId "5". The new picture is gone without any warning. With a video the result is the same. Take a post with ImageId "0" and VideoId "17" and a freshly picked clip. After a rotation the VideoView plays the remote clip and a publish sends videoId "17". The text itself is probably fine, because the EditText restores its own view state after onCreate.

The fix belongs in this file's own save and restore path. I extend onSaveInstanceState to store both flags, both URLs and both ids. It also stores the content URI of a picked video, and a boolean that says whether the pickers are locked. A new restorePickedMedia reads them back. onCreate calls it only when a saved bundle exists, after bindData and after setupListeners. The order matters. bindData must come first so the restored ids and URLs overwrite what it took from the intent. setupListeners must come first so that setting the layouts unclickable is not undone by setOnClickListener right afterwards.

The lock is stored on its own rather than worked out from the flags. A pick whose MIME type contains neither "image" nor "video", or has none, sets no flag but still locks both layouts. Deriving the lock from haveImage or haveVideo would unlock the pickers in that case after a rotation, and that would change behaviour. Reading mImgVideoLayout.isClickable() at save time gives exactly the state the user sees.

I read the values back with plain getString calls, not the variant that takes a default. onSaveInstanceState always writes every key except PickedVideoUri, so the two should agree. The defaulting variant also returns the default when a key holds an explicit null. getImgFilePath can really return null when no MediaStore row matches. If that happened, a restore with the intent value as default would quietly swap in the remote URL, and the later upload would then try to open a URL as a file. The plain getter keeps the value as it was.

To show the restored media I need the same display code that onActivityResult already has. Copying it a third time would make the screen harder to keep consistent, so I pull it into small helpers. showPickedImage sets the image view visible and gives it a bitmap. showPickedVideo builds the MediaController, anchors it, shows the VideoView and sets its URI. It also records that URI in a new PickedVideoUri field, which is what onSaveInstanceState writes out. lockMediaPickers makes both layouts unclickable. The image branch in onActivityResult keeps its try and catch with the two path lookups, but each arm now calls showPickedImage instead of its two inline lines. The video branch calls showPickedVideo with data.getData(). The MEDIA_REQUEST and CAMERA_REQUEST cases both end with lockMediaPickers. The camera case keeps its setImageURI call, so what the user sees straight after taking a photo does not change.

For a restored image I decode ImageURL with BitmapFactory.decodeFile. This works whether the path came from the gallery lookup or from CameraImagePath, because both are plain file paths. If ImageURL is null, decodeFile catches the failure and returns null. The view then becomes visible with no bitmap, which is what the picker branch already does when decoding fails.

For a restored video I use the saved content URI, not VideoURL. The preview of a picked video never read VideoURL before, and the path lookup may have returned null. The URI grant from ACTION_GET_CONTENT probably still holds across a configuration change, but it may not survive process death. In that case the VideoView would probably report that it cannot play the clip. The upload still reads VideoURL and is not affected. I accept that weaker preview in the rare process-death case rather than switch the preview to a file path, which would change how a fresh pick is displayed.

ImageId and VideoId are saved as well. Usually they just hold the intent values. After a successful upload followed by a failed update, though, they already hold the server's new id. Restoring them keeps the screen in the state the user left it. haveImage stays true in that case, so the next publish uploads again and overwrites the id anyway.

isUpload is deliberately not saved. The progress dialog and the Retrofit callbacks belong to the instance that started the request. A recreated instance would never get the callback that clears the flag, so restoring true would block the back key for good. Leaving it false in the new instance matches what happens today.

With the new lines, the first example behaves as the user expects. After rotation haveImage is true, ImageURL is /storage/emulated/0/DCIM/a.jpg and the preview shows a.jpg. Both layouts stay unclickable, and publish calls uploadImage with that path. After the upload, ImageId holds the returned value and updatePost sends it. In the video example, haveVideo is true, the picked URI plays in the VideoView and publish goes through uploadVideo with the restored VideoURL. One thing stays the same as before: bindData may already have made the original remote image visible, and the restored media is laid over that view setup. A freshly picked video shows the same way today, next to an original image.

Nothing outside the class depends on the new members. getRealPathFromUri keeps its static signature, which matters because the create-post screen calls it. The intent extras the post list and the home feed put in are read exactly as before. The header comment gets a sentence about the saved state, and the comment in onCreate explains why the restore comes last.

A test should deliver a MEDIA_REQUEST result with an image URI, recreate the activity and then check several things: haveImage is true, ImageURL is still the resolved local path, and both picker layouts report not clickable. A second case should deliver a result with an unrecognised MIME type, recreate, and check that both flags are false while the pickers stay locked. A third should recreate with no pick made and confirm that the ids, URLs and clickable layouts match the launching intent, so an untouched screen still behaves as it does now.

Camera restarts keep working as before. CameraImagePath is still restored at the very top of onCreate, before bindData, so a camera result that arrives after recreation still finds its file. The new keys sit alongside it in the same bundle.

@@ -6,7 +6,8 @@
  * haveVideo, and makes both picker layouts unclickable. On publish, a new file is uploaded first
  * and the returned id is stored; the upload callback then calls updatePost, while with no new
  * media updatePost runs directly. The isUpload flag and the progress dialog are shared across this
- * chain.
+ * chain. The picked media, the flags, the ids and the picker lock are also kept in the saved
+ * instance state, so a rotation or a restart of the activity keeps the user's choice.
  */
 package evvebex.com.phapp.activities;
 
@@ -92,6 +93,11 @@
      */
     private String ImageURL, VideoURL;
     /**
+     * The content URI of a video picked in this screen, kept so that its preview can be shown
+     * again after the activity is recreated. The upload still reads VideoURL.
+     */
+    private Uri PickedVideoUri;
+    /**
      * Stays true from the start of an upload until the upload or the update after it ends. While it
      * is true, back presses are ignored and updatePost does not open a second progress dialog.
      */
@@ -118,12 +124,63 @@
         initViews();
         bindData();
         setupListeners();
+        // Runs last: bindData has filled in the post from the intent, and setupListeners has made
+        // the pickers clickable, so a choice made before recreation is laid over both.
+        if (savedInstanceState != null) restorePickedMedia(savedInstanceState);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this activity, so the photo's path must survive a restart.
         outState.putString("CameraImagePath", CameraImagePath);
+        // The picked media, the ids and the picker lock are kept as well, so that a rotation or a
+        // restart does not silently drop a choice the user has already made.
+        outState.putBoolean("haveImage", haveImage);
+        outState.putBoolean("haveVideo", haveVideo);
+        outState.putString("ImageURL", ImageURL);
+        outState.putString("VideoURL", VideoURL);
+        outState.putString("imageId", ImageId);
+        outState.putString("videoId", VideoId);
+        if (PickedVideoUri != null) outState.putString("PickedVideoUri", PickedVideoUri.toString());
+        // Stored on its own, because a pick of an unknown type locks the pickers without setting
+        // either flag.
+        outState.putBoolean("pickersLocked", !mImgVideoLayout.isClickable());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The ids and URLs replace the values bindData
+     * read from the intent, and a picked image or video is shown again.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        haveImage = savedInstanceState.getBoolean("haveImage", false);
+        haveVideo = savedInstanceState.getBoolean("haveVideo", false);
+        ImageURL = savedInstanceState.getString("ImageURL");
+        VideoURL = savedInstanceState.getString("VideoURL");
+        ImageId = savedInstanceState.getString("imageId");
+        VideoId = savedInstanceState.getString("videoId");
+        String videoUri = savedInstanceState.getString("PickedVideoUri");
+        if (haveImage) showPickedImage(BitmapFactory.decodeFile(ImageURL));
+        if (haveVideo && videoUri != null) showPickedVideo(Uri.parse(videoUri));
+        if (savedInstanceState.getBoolean("pickersLocked", false)) lockMediaPickers();
+    }
+
+    private void showPickedImage(Bitmap bitmap) {
+        mPostContentImg.setVisibility(View.VISIBLE);
+        mPostContentImg.setImageBitmap(bitmap);
+    }
+
+    private void showPickedVideo(Uri uri) {
+        final MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(mPostContentVideo);
+        mPostContentVideo.setVisibility(View.VISIBLE);
+        mPostContentVideo.setMediaController(mediaController);
+        mPostContentVideo.setVideoURI(uri);
+        PickedVideoUri = uri;
+    }
+
+    private void lockMediaPickers() {
+        mImgVideoLayout.setClickable(false);
+        mCameraLayout.setClickable(false);
     }
 
     private void initViews() {
@@ -257,22 +314,16 @@
                         // queried for its data column.
                         try {
                             bitmap = BitmapFactory.decodeFile(getImgFilePath(data.getData()));
-                            mPostContentImg.setVisibility(View.VISIBLE);
-                            mPostContentImg.setImageBitmap(bitmap);
+                            showPickedImage(bitmap);
                             ImageURL = getImgFilePath(data.getData());
                         } catch (Exception e) {
                             bitmap = BitmapFactory.decodeFile(getRealPathFromUri(this , data.getData()));
-                            mPostContentImg.setVisibility(View.VISIBLE);
-                            mPostContentImg.setImageBitmap(bitmap);
+                            showPickedImage(bitmap);
                             ImageURL = getRealPathFromUri(this , data.getData());
                         }
                         haveImage = true;
                     } else if (data != null && String.valueOf(getContentResolver().getType(data.getData())).contains("video")) {
-                        final MediaController mediaController = new MediaController(this);
-                        mediaController.setAnchorView(mPostContentVideo);
-                        mPostContentVideo.setVisibility(View.VISIBLE);
-                        mPostContentVideo.setMediaController(mediaController);
-                        mPostContentVideo.setVideoURI(data.getData());
+                        showPickedVideo(data.getData());
                         // As for images, the document-id lookup runs first.
                         try {
                             VideoURL = getVideoFilePath(data.getData());
@@ -281,8 +332,7 @@
                         }
                         haveVideo = true;
                     }
-                    mImgVideoLayout.setClickable(false);
-                    mCameraLayout.setClickable(false);
+                    lockMediaPickers();
                     break;
                 // The camera app wrote the photo to CameraImagePath through EXTRA_OUTPUT, so that
                 // path is both shown and later uploaded as the image.
@@ -291,8 +341,7 @@
                     mPostContentImg.setImageURI(Uri.parse(CameraImagePath));
                     ImageURL = CameraImagePath;
                     haveImage = true;
-                    mImgVideoLayout.setClickable(false);
-                    mCameraLayout.setClickable(false);
+                    lockMediaPickers();
                     break;
             }
         }
